Every time someone books a session from a trainer's page, the booking form opens with empty name, email and phone fields. Users who book more than once have to type the same contact details again each time, which is tedious on a phone keyboard and invites typos in the email or number. The form should remember the details from the last booking that the server accepted and offer them pre-filled next time, still editable. Details from a submission that failed should not be remembered. Nothing about the request sent to the server should change.

Right now the form looks up the three EditText fields in onCreate and does nothing else with them until the pay button is tapped. On a tap it builds a fresh KValidate over the three strings, and if that passes it posts name, email, phone, trainer_id and serv_id. When the reply's status is "success" it reads payment_url, hands it on through KSP under "selected_lst" to the webpage screen and finishes. Nothing the user typed is kept anywhere. The next time view_trainer opens this screen with a new map, the fields start blank again. That is the gap: the form has no memory of contact details that are, for one user on one device, almost always the same.

I want to store the three values once a booking succeeds and put them back into the empty fields when the form opens. The platform's SharedPreferences fits this. It is private to the app, survives restarts and needs no new library, only an import of android.content.SharedPreferences. I considered routing it through KSP because the file already uses it. But here KSP only carries extras between screens under the "lst" name, and I would rather not guess how it stores things or mix contact details into that space. A separate preferences file, named by a constant in the class, keeps the data apart and leaves the KSP handover to webpage exactly as it is.

The moment of saving matters. Saving on every tap would also remember a mistyped email that the server then rejected, and the next visit would offer that bad value again. So I save inside the success branch, right after the status check and before the intent is built and finish() is called. The values saved are the same getText().toString() strings that were just sent, so what comes back is exactly what the server accepted. The failure branch stays as it is. It shows the toast, keeps the form open with its values and saves nothing.

For loading, I call a helper right after the three findViewById lines, so the fields exist before anything is written into them. A field only gets a value when it is empty and a non-empty value is stored. Reading with a null default and checking for null and length keeps a first run, with nothing stored, identical to today. The fields simply stay empty. The empty-field check also means the helper never overwrites text that is already there. When the activity is recreated, for example on rotation, Android probably restores the EditText contents after onCreate anyway, so whatever the user was typing wins over the stored value.

Everything stays editable. Pre-filled text is ordinary EditText content, so the user can change it before tapping pay, and validation runs on whatever is in the fields at that moment, as it does now. If they clear a field, KValidate still stops the request with the usual message, in Arabic or English depending on currentlang. The trainer_id and serv_id still come from the passed map and are never stored, because they belong to the item being booked, not to the user.

Two examples. First visit: nothing is stored, so the name, email and phone fields open empty, as they do today. The user enters a name, an email and the phone 0123456789, and the server answers status "success". Today those values are lost when the screen finishes. With the change they are written to the preferences before the webpage screen starts, and the next visit opens with all three fields already holding them. Second case: the same user later changes the phone to 0999999999 and the server answers with some other status. Today the toast appears and the form stays open. With the change the toast still appears, nothing is written, and a later visit still offers 0123456789.

No signature changes. The class keeps its name and public shape, so view_trainer's ksp.putExtra("selected_lst", m, pay.class) and the test that starts pay.class behave as before. The one visible difference in tests is that stored details from an earlier successful run may now appear in the fields. A test that expects empty fields should clear the app's preferences first.

A test should check three things. A fresh start with no stored details shows empty fields. After a simulated "success" reply, a new pay screen opens with the submitted name, email and phone. After a non-success reply, the stored values are unchanged.

@@ -8,6 +8,7 @@
 package jalvalia.com.healthhack;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +59,9 @@
         editText_email = (EditText) findViewById(R.id.editText_email);
         editText_phone=(EditText) findViewById(R.id.editText_phone);
 
+        // Offer the details from the last accepted booking; the user can still edit them.
+        loadContact();
+
         Button  button_pay  = (Button) findViewById(R.id.button_pay);
          button_pay.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -98,6 +102,8 @@
                              parsejson obj = new parsejson(result);
                              String status = obj.GetKey("status").toString();
                              if(status!=null && status.equals("success")){
+                                 // Only details the server accepted are remembered for next time.
+                                 saveContact();
                                  // The payment URL is passed on through KSP under the same
                                  // "selected_lst" key. This screen then finishes, so going back
                                  // from the web page skips the form.
@@ -146,4 +152,37 @@
         }
 
     }
+
+    static final String CONTACT_PREFS = "pay_contact";
+
+    /**
+     * Fills the three fields with the details saved after the last successful booking, so a
+     * returning user does not have to type them again. Fields that already hold text are left alone.
+     */
+    private void loadContact()
+    {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfEmpty(editText_name, prefs.getString("name", null));
+        fillIfEmpty(editText_email, prefs.getString("email", null));
+        fillIfEmpty(editText_phone, prefs.getString("phone", null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value)
+    {
+        if(editText.getText().length()==0 && value!=null && value.length()>0){
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the name, email and phone exactly as they were just sent.
+     */
+    private void saveContact()
+    {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString("name", editText_name.getText().toString())
+                .putString("email", editText_email.getText().toString())
+                .putString("phone", editText_phone.getText().toString())
+                .apply();
+    }
 }
